When the inner content of a modal is already at its top, dragging further down moves nothing: the leftover downward scroll is ignored and the sheet only reacts once the finger lifts. Dragging up from the content does carry the sheet, so the two directions feel inconsistent.

Let callers of the nested scroll connection opt in to having the sheet follow such a downward drag, as far as its bottommost anchor. Scroll distance the sheet cannot use should stay available to parents, and fling scrolling should not drag the sheet. Modals that do not opt in must behave as they do today.

The connection treats the two vertical directions differently. In `onPreScroll`, a negative `delta` is taken while `anchoredDraggableState.offset` is greater than the topmost anchor, so the sheet rises before the child scrolls. A positive `delta` fails the `delta < 0f` test and goes to the child. That is the right order, because content that is scrolled down should return to its top first. The gap comes afterwards: `onPostScroll` is not overridden, so the interface default applies and consumes nothing. Whatever the child could not use is lost to the sheet.

The only downward reaction comes from `onPostFling`, which calls `settle(available.y)`. The user therefore drags down on content that is at its top, sees the sheet stay still under the finger, and then sees it jump or not depending on the release velocity. The missing piece is handling of the leftover delta during the drag, so `onPostScroll` is the natural place for it. Taking positive deltas in `onPreScroll` instead would steal them from a child that can still scroll, and this class has no knowledge of the child's scroll position with which to avoid that.

The behaviour has to be optional. `DsModalPhone.kt` constructs the connection with `draggableState` as its only argument, and some modals may rely on the sheet staying put while the content is dragged. I add a second constructor parameter, `dragDownWithContent`, that defaults to `false`, so the existing call compiles and `onPostScroll` still returns `Offset.Zero` for it. A plain `Boolean` is enough, because this is a property of the modal and not something that changes between two events. It is fixed when the connection is constructed, though, and that caller wraps the constructor in a `remember` without keys. A caller that wants to switch the value later must use it as a key, and the KDoc should say so.

The condition mirrors the one in `onPreScroll`: the delta must be positive and the offset must be smaller than `anchors.maxPosition()`. The comparison also covers a state whose offset is not set yet. Such an offset is NaN, every ordered comparison with NaN is false, and nothing is dispatched. I therefore need no separate check, and I avoid `requireOffset()`, which throws in that situation.

I also check that `source` is `NestedScrollSource.UserInput`. During a fling the child keeps producing scroll deltas, and once it hits its top the remainder would arrive in `onPostScroll` as well. If the sheet consumed those, a fast flick through a long list would start pulling the sheet down frame by frame, and `onPostFling` would then settle it from a shifted offset. Leaving fling deltas alone means that leftover fling velocity is still handled in one place, by the existing `settle` call.

The return value should be more precise here than in `onPreScroll`, which claims all of `available` to keep the content still. After the child has scrolled there is no such reason, and a parent may have a use for the remainder. `dispatchRawDelta` clamps the new offset to the anchors and returns the distance it really moved, so I return that as `y`, with `x` at zero because the sheet never moves horizontally.

Take anchors at 0, 600 and 1000, with the sheet at 0 and the content at its top. A drag that leaves `available.y` at 24 consumes nothing today, and the offset stays at 0. With the option on, the offset becomes 24 and the result is `Offset(0f, 24f)`. From an offset of 990, the same 24 moves the sheet to 1000, reports 10 as consumed and leaves 14 for the parents. With the option off, both inputs give `Offset.Zero`, as now.

A sheet that follows the finger can be released between two anchors. `onPostFling` already settles without looking at direction or speed, so it covers this case without new logic. It relies on the scrolling child dispatching a fling with zero velocity when the finger lifts slowly, which Compose's scrollable probably does but which is worth confirming on a device. If the user reverses direction before letting go, `onPreScroll` takes the upward delta again, because the offset is then above the minimum. The comments in both functions should mention the new interplay.

Tests should pin down the default first: a positive leftover leaves the offset unchanged and returns `Offset.Zero`. With the option on, they should cover a full move, the clamped move near the bottommost anchor, a negative leftover, and a delta whose source is not `UserInput`. A horizontal component in `available` should never be reported as consumed by `onPostScroll`. A last case could drag the sheet part of the way, call `onPostFling` with zero velocity, and check that the offset ends on an anchor.

@@ -1,7 +1,9 @@
 /*
  * Moves a modal sheet with nested scrolls: upward scroll deltas and flings go to the anchored
  * draggable state while the sheet sits below its topmost anchor, so the sheet expands before inner
- * content scrolls. After any fling, leftover velocity settles the sheet onto an anchor.
+ * content scrolls. Optionally, a downward drag that the inner content cannot use any more pulls the
+ * sheet down towards its bottommost anchor. After any fling, leftover velocity settles the sheet
+ * onto an anchor.
  */
 package com.yx360.design.compose.atoms.modal
 
@@ -13,9 +15,15 @@
 
 /**
  * Forwards vertical nested scrolls and flings to the modal's [AnchoredDraggableState].
+ *
+ * @param anchoredDraggableState state that holds the sheet's offset and anchors.
+ * @param dragDownWithContent whether the sheet follows a downward drag once the inner content has
+ * reached its top. The value is fixed for the lifetime of the connection, so a caller that remembers
+ * the connection and changes this value has to use it as a key.
  */
 internal class ModalNestedScrollConnection<T>(
     private val anchoredDraggableState: AnchoredDraggableState<T>,
+    private val dragDownWithContent: Boolean = false,
 ) : NestedScrollConnection {
     override fun onPreScroll(
         available: Offset,
@@ -23,7 +31,8 @@
     ): Offset {
         val delta = available.y
         // Only upward scrolls (negative y) are taken, and only while the offset is above the
-        // topmost anchor; otherwise the child scrolls instead.
+        // topmost anchor; otherwise the child scrolls instead. Downward scrolls always go to the
+        // child first, and onPostScroll sees what the child leaves over.
         val vertical =
             delta < 0f &&
                 anchoredDraggableState.offset > anchoredDraggableState.anchors.minPosition()
@@ -39,6 +48,32 @@
             }
 
         return consumed
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        val delta = available.y
+        // Only direct user input drags the sheet down. Deltas of a running fling are left alone,
+        // because onPostFling settles the sheet with the velocity that remains.
+        val vertical =
+            dragDownWithContent &&
+                source == NestedScrollSource.UserInput &&
+                delta > 0f &&
+                anchoredDraggableState.offset < anchoredDraggableState.anchors.maxPosition()
+
+        // dispatchRawDelta stops at the bottommost anchor and returns the distance the sheet has
+        // moved, so the rest stays available to the parents.
+        val consumedBySheet =
+            if (vertical) {
+                Offset(x = 0f, y = anchoredDraggableState.dispatchRawDelta(delta))
+            } else {
+                Offset.Zero
+            }
+
+        return consumedBySheet
     }
 
     @Suppress("MagicNumber")
@@ -75,7 +110,8 @@
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        // This runs for flings in every direction, so the sheet always ends on an anchor;
+        // This runs for flings in every direction, so the sheet always ends on an anchor, even when
+        // onPostScroll has dragged it part of the way and the release velocity is zero;
         // returning available consumes all leftover velocity.
         anchoredDraggableState.settle(available.y)
 
